When a startup step behind the splash screen fails, the screen gets stuck. Today the failure is only logged. Nothing is requested again and the progress indicator stays up. A single hiccup in CONFIGURATION or MIGRATION, such as a brief network drop, leaves the user on the splash screen until they leave it and come back.

Failed CONFIGURATION and MIGRATION steps should be retried automatically a few times, with a short pause between attempts. If every attempt fails, the screen should stop where it does today.

A pending retry must never fire after the screen is destroyed. It also must not duplicate the fresh CONFIGURATION request that each start makes.

The fragment drives a two-step chain through `loginCallback`. `onStart` calls `startConfiguration`, which shows progress and requests CONFIGURATION. A CONFIGURATION success calls `startMigration`, and a MIGRATION success calls `proceedToLogin`. `onFail` does one thing: it logs through `JavaUtils.log`. Its comment says the chain stops and the progress state is left as it was. So one transient failure in either step leaves the user stranded. If CONFIGURATION fails, the progress indicator spins forever. If MIGRATION fails after START_MIGRATION, the migration view stays up. The only way out is another `onStart`.

I want a bounded, delayed retry of the step that failed. Retrying the same action fits the chain well. `startConfiguration` and `startMigration` already check `loginProcessor` for null and call `performAction` with the same callback. A retry can reuse them unchanged, and a success after a retry continues the chain exactly as a first-try success would.

I considered a different response to failure: show an error or finish the activity, the way `proceedToLogin` finishes a non-bridge activity. That changes what users see and needs UI and texts the fragment does not own. Retrying quietly keeps today's behaviour as the final fallback. Once the budget is spent, the fragment logs and stops, with the progress or migration view left as it is now.

The mechanics live in the fragment. A `Handler` on the main looper posts the retry. I use the main looper explicitly because I do not know which thread `LoginProcessor` delivers callbacks on. The main looper keeps `getActivity`, `getView` and the progress calls on the UI thread. I also need:
- a `retryCount` field,
- a cap `MAX_RETRY_COUNT` of 3,
- a delay `RETRY_DELAY_MILLIS` of 1000 ms,
- a private `scheduleRetry(action)` that `onFail` calls after its existing log line.

`scheduleRetry` gives up, with a log line, when `loginProcessor` is already null or `retryCount` has reached the cap. Otherwise it increments the count and posts a runnable. The runnable calls `startConfiguration` for CONFIGURATION and `startMigration` for MIGRATION. Other actions are not requested by this fragment, so the runnable simply ignores them. They would still use up one unit of the budget, which seems harmless.

The counter resets in two places. `onSuccess` zeroes it before its switch, so MIGRATION gets its own three retries even if CONFIGURATION needed some. `onStart` also zeroes it, because each start begins a fresh chain.

`onStart` also calls `removeCallbacksAndMessages(null)` before requesting CONFIGURATION. Suppose a retry is pending when the screen stops and starts again. Without the cancel, the new request and the old retry would both hit the same processor.

`onDestroy` cancels pending messages too, before it disposes the processor. The null checks in `startConfiguration` and `startMigration` already make a late runnable harmless. Even so, the handler would keep a reference to the fragment for up to a second after destruction, and cancelling removes that. The comment in `onDestroy` needs to mention this, and the `onStart` and `onFail` comments must be updated, because their current wording becomes false.

One edge case: a CONFIGURATION retry goes through `startConfiguration`, which calls `setProgressVisible(true)` again. Progress is normally still visible at that point, because nothing hides it on failure. So `showProgress` on `BridgeActivity` is called twice in a row. That is probably idempotent, but it still has to be checked. A MIGRATION retry does not touch progress, so the migration view shown by `showMigrationView` stays in place.

Example one: CONFIGURATION fails once and then succeeds.
- Today: one log line, progress stays up, and nothing else happens.
- With the change: after one second CONFIGURATION is requested again with `retryCount` at 1. On success the count returns to 0, MIGRATION starts, and its success leads to `performLogin(null)`.

Example two: CONFIGURATION fails every time.
- With the change: four requests go out in total, the original plus three retries, one second apart.
- The fourth failure finds `retryCount` equal to 3. It logs the give-up line and stops, leaving progress visible exactly as the code does now.

A test should pin down several behaviours:
- A failure schedules exactly one request of the same action after the delay.
- The cap stops further requests after three retries.
- A success resets the budget for the next step.
- `onStart` cancels a pending retry.
- `onDestroy` leaves no posted message behind.

Driving the callback directly with a mocked `LoginProcessor` and a controllable looper would cover all of these.

@@ -9,6 +9,8 @@
 package com.linecorp.linemusic.android.contents.login;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -37,6 +39,17 @@
      */
     private LoginProcessor loginProcessor;
 
+    /** Number of times a failed step is requested again before the chain gives up. */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /** Delay before a failed step is requested again. */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** Retries used for the step currently in flight; reset on every success and every start. */
+    private int retryCount;
+
     @Override
     public void restoreParam(@NonNull Bundle bundle) {
         // do nothing
@@ -79,7 +92,9 @@
         super.onStart();
 
         // Runs on every start, so coming back to this screen requests CONFIGURATION again through
-        // the same processor.
+        // the same processor, with a fresh retry budget and no earlier retry still pending.
+        retryHandler.removeCallbacksAndMessages(null);
+        retryCount = 0;
         startConfiguration();
     }
 
@@ -93,8 +108,9 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // After this, startConfiguration and startMigration do nothing, because both check the
-        // field first.
+        // After this, no retry is pending, and startConfiguration and startMigration do nothing,
+        // because both check the field first.
+        retryHandler.removeCallbacksAndMessages(null);
         if (loginProcessor != null) {
             loginProcessor.disposal();
             loginProcessor = null;
@@ -114,7 +130,8 @@
         @Override
         public void onSuccess(@NonNull LoginProcessor.Action action) {
             // Only these two actions move the flow forward, and each success starts the next step,
-            // so MIGRATION runs only after CONFIGURATION succeeds.
+            // so MIGRATION runs only after CONFIGURATION succeeds. Each step gets its own retries.
+            retryCount = 0;
             switch (action) {
                 case CONFIGURATION:
                     startMigration();
@@ -128,9 +145,11 @@
 
         @Override
         public void onFail(@NonNull LoginProcessor.Action action, @NonNull Throwable throwable) {
-            // A failure is logged and the chain stops here: no further action is requested and the
-            // progress state is left as it was.
+            // A failure is logged and the same action is requested again after a short delay, up to
+            // MAX_RETRY_COUNT times. After that the chain stops here: no further action is requested
+            // and the progress state is left as it was.
             JavaUtils.log(TAG, "onFail({0}) - action: {1}, throwable: {2}", SplashScreenFragment.this.IDENTITY_HASHCODE, action, throwable);
+            scheduleRetry(action);
         }
     };
 
@@ -145,6 +164,29 @@
         if (loginProcessor != null) {
             loginProcessor.performAction(LoginProcessor.Action.MIGRATION, loginCallback);
         }
+    }
+
+    private void scheduleRetry(@NonNull final LoginProcessor.Action action) {
+        if (loginProcessor == null || retryCount >= MAX_RETRY_COUNT) {
+            JavaUtils.log(TAG, "scheduleRetry({0}) - giving up, action: {1}, retryCount: {2}", IDENTITY_HASHCODE, action, retryCount);
+            return;
+        }
+
+        retryCount++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                switch (action) {
+                    case CONFIGURATION:
+                        startConfiguration();
+                        break;
+
+                    case MIGRATION:
+                        startMigration();
+                        break;
+                }
+            }
+        }, RETRY_DELAY_MILLIS);
     }
 
     /**
